The adaptive threshold behind the volume level goes wrong as a session gets longer. The running average it rests on slides towards the quietest counted distances even when the input is steady, and after enough large samples it turns negative, so the displayed level is off. The average should stay the true mean of the counted distances however long the meter runs, and existing callers' resets should keep working.

In setY, each distance greater than half the average is folded into average by multiplying the stored average by sampleCount, adding the distance and dividing by the new count. The threshold is then half of that result. Two things go wrong. The stored average has already been truncated, so rebuilding the sum from it drops the remainder every time, and the product is computed in int, so it wraps once the average and the count are large enough.

The truncation is not harmless noise, because it only ever pulls downwards. Take an average of exactly 1000 over 1000 samples, followed by distances of 990 and 1010. Today the first gives 1000990 / 1001, which is 999, and the second gives 1001009 / 1002, which is again 999. The true mean is back at 1000, and another such pair takes the stored value to 998. A distance slightly below the average costs a whole unit, while one slightly above it gains nothing. With the full sum kept, the same pair gives 1002000 / 1002, which is 1000.

The wrap is worse. The preview dialog starts lastY at 100000, so while samples stay below that peak, modest ones yield distances in the tens of thousands. With an average of 90000 over 23861 samples, the product is 2147490000, just past the int limit. Another distance of 90000 then produces an average of -89991 and a threshold of -44995, where 90000 and 45000 are right. That does not break the comment's claim that the threshold is at most half of maxVolume and meets it only at 0, but a wrapped average is no longer a mean of real distances.

Widening the product to long would cure the wrap but leave the drift, and a floating-point average would change the type of a public field. I prefer to hold the exact sum in a private long beside average and derive average from it, still truncated to an int, so the public fields keep their types and meaning. The catch is resetting: the preview dialog sets sampleCount and average to 0 directly and knows nothing of a separate sum. So the sum has to start over whenever a distance is counted while sampleCount is 0. The first distance then becomes the average by itself, as it does now. A caller that wrote a nonzero average or count would no longer steer the sum; that is probably not done anywhere, but it is worth checking.

The worked example in the comment needs rewording, because an average of 40 over 3 samples no longer fixes the sum: it could be anything from 120 to 122. Stated as a sum of 120, an added distance of 70 still gives an average of 47, a threshold of 23 and a level of 82. A test should pin that case, the 990 and 1010 pair, a count large enough to pass the int limit, and a second run after sampleCount and average return to 0, which must carry nothing over from the first.

@@ -27,6 +27,12 @@
     public int threshold;
     public int sampleCount;
     public int average;
+
+    // Sum of the distances that average is taken from. It is kept in full so that the remainder of
+    // the division is not lost with every sample, and as a long because it can pass the int range.
+    // setY starts it over when sampleCount is 0, so resetting the public fields is enough.
+    private long distanceTotal;
+
     public int barY;
     public int targetY;
     public long lastTimeMillis;
@@ -67,14 +73,20 @@
             maxVolume = y;
         }
         if (y > (average / 2)) {
-            average = ((average * sampleCount) + y) / (sampleCount + 1);
+            // A count of 0 marks a new run, so nothing of an earlier one may remain in the sum.
+            if (sampleCount == 0) {
+                distanceTotal = 0;
+            }
+            // The average comes from the exact sum, never from the previous, truncated average.
+            distanceTotal += y;
             sampleCount++;
+            average = (int) (distanceTotal / sampleCount);
             threshold = average / 2;
         }
         // The threshold is at most half of maxVolume, so the two match only at 0, and this check
-        // guards the division below. For example, with lastY 100, maxVolume 80 and an average of
-        // 40 over 3 samples, an input of 30 gives a distance of 70, a threshold of 23 and a level
-        // of 4700/57 = 82.
+        // guards the division below. For example, with lastY 100, maxVolume 80 and a sum of 120
+        // over 3 samples, an input of 30 gives a distance of 70, an average of 47, a threshold of
+        // 23 and a level of 4700/57 = 82.
         if (maxVolume == threshold) {
             return;
         }
